Tests can only read the first 300 items a business has on the server. The item helper asks ProductList/GetAllProducts for a single page of 300, so once a test adds more than that, the rest are never returned and the test cannot check them. The comment already warns that larger businesses come back cut off. I want a helper that returns every item, still oldest first, so tests can work with large inventories. The existing one-page read must keep returning exactly what it returns today. If the server ignores the page number, a test should fail clearly rather than hang.

Today itemsOnServer makes one GET to ProductList/GetAllProducts. It passes limit=300, page=1 and sortorder=asc, parses the answer into an AllProductResponse and returns getProducts(). Its comment admits the limit: one page of at most 300, so a business with more items comes back cut off. Since page is always 1, a test cannot reach item 301 or later. I know of one test that adds items in a loop ("Item " + i), so large inventories are already being built. A test that wants to check every item then has no way to read them.

I want to keep itemsOnServer exactly as it is and add a separate reader for every page. I could change itemsOnServer itself to loop. But a test may depend on the one-page result, including whatever getProducts() gives for an empty business, possibly null. Changing that result silently is the kind of difference I must not introduce. So a new method, allItemsOnServer, does the looping, and itemsOnServer keeps its request and its return value.

To avoid writing the query string twice, I move the URL into a private helper, pageAnswer(owner, page), which returns the raw answer text. The query stays the same: date_created ascending, empty search and date filters, limit set from a new PAGE_SIZE constant of 300, and the page number from the argument. For page 1 the URL is character for character the one itemsOnServer sends today, "…&limit=300&page=1&sortorder=asc…". itemsOnServer then parses pageAnswer(owner, 1) the same way it parses now. Its result does not change, and its comment now points to allItemsOnServer instead of just warning about the cut.

The stopping rule for allItemsOnServer is "stop at the first short page". It asks for page 1, 2, 3 and so on, adding each page's products to one list. It returns as soon as a page holds fewer than PAGE_SIZE items. A null products list counts as an empty page, so it also ends the loop. Because each page is sorted ascending by date_created and pages are appended in order, the combined list stays oldest first, as the single page is now.

Take a business with 301 items. itemsOnServer returns 300 before and after this work. allItemsOnServer gets 300 on page 1, which is not short, so it asks for page 2. Page 2 holds 1 item, which is short, so it returns all 301. For exactly 300 items, page 1 is full, so it asks for page 2. That page comes back empty or with null products, and the result is 300. It costs one extra request, which is fine in a test. For a business with no items, page 1 is short at once and the result is an empty list, not null.

The risk in any "request until short" loop is a server that ignores the page parameter. It would answer page 1 again and again, always 300 items, and the loop would never end. I don't know for sure that the server honours page, so I guard against it. Each answer is compared with the previous raw text. If page n returns exactly the same text as page n−1, that is an error, not new data, so I throw an AssertionError naming both pages. Raw text is the right thing to compare. Product equality would depend on equals in a class I don't control, and two different real pages cannot have identical JSON because they hold different items.

Another edge case is a server that caps limit below 300. Then page 1 comes back short and allItemsOnServer stops after it, the same as itemsOnServer would. That is no worse than today. Tying the short-page test to PAGE_SIZE, the same value sent as limit, keeps the request and the check consistent. If someone later changes the page size, both move together.

I also considered fixing the similar cut-off in rows, where only rows that fit in 6000 pixels become children. That problem is about layout, and solving it means scrolling a RecyclerView with no window, which is a separate job. This change stays with the server side. The class header comment lists what each helper does, so it gets a clause saying allItemsOnServer reads past the first page. Otherwise it would leave out the new member.

A test of the change itself should add more than PAGE_SIZE items with addItem. It should then check that itemsOnServer still returns exactly 300 while allItemsOnServer returns them all. It should also check that the last element of the full list is the item added last, which confirms the order is kept across pages. A smaller business should get identical lists from both methods. The repeat guard would best be tested against a stubbed answer, but in normal runs it simply never fires.

Nothing in addItem, the form helpers, barcodeFrame or follow changes. The existing calls — addItem with and without a picture, itemsOnServer, follow between scanner and form screens — compile and behave as before. The new method is reached only by name, by tests that choose to use it.

@@ -2,7 +2,8 @@
  * Shared static helpers for the item tests. openForm builds AddInVentoryItemActivity from an
  * intent and waits until form finds a showing form fragment, and form, type and text then read and
  * fill that form. rows lays a RecyclerView out to read its row texts. itemsOnServer and addItem
- * read and add items through the server with an owner's token. barcodeFrame draws a CODE_128
+ * read and add items through the server with an owner's token; allItemsOnServer reads past the
+ * first page. barcodeFrame draws a CODE_128
  * bitmap for camera input, and follow starts whichever activity a screen launched last.
  */
 package com.dallanex.items;
@@ -45,6 +46,9 @@
 
     /** A 1x1 PNG, base64, as the forms send a picked picture. */
     static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
+
+    /** Items asked for per GetAllProducts page; a page with fewer is the last one. */
+    static final int PAGE_SIZE = 300;
 
     /**
      * Not instantiable; every member is static.
@@ -105,11 +109,44 @@
 
     /** The business's items as ProductList/GetAllProducts answers them, oldest first. */
     static List<Product> itemsOnServer(TestSupport.Account owner) throws Exception {
-        // Sorted by date_created ascending, one page of at most 300, with empty search and date
-        // filters, so a business with more items comes back cut off.
-        String answer = TestSupport.text("GET", "ProductList/GetAllProducts?businessid=" + owner.businessId
-                + "&sortby=date_created&limit=300&page=1&sortorder=asc&searchquery=&fromdate=&todate=", owner.token, null);
+        // Only the first page of at most PAGE_SIZE, so a business with more items comes back cut
+        // off; allItemsOnServer reads the rest.
+        String answer = pageAnswer(owner, 1);
         return JSONParser.parseJsonToObject(answer, AllProductResponse.class).getProducts();
+    }
+
+    /** Every item of the business, oldest first, read page by page until a page comes back short. */
+    static List<Product> allItemsOnServer(TestSupport.Account owner) throws Exception {
+        List<Product> all = new ArrayList<>();
+        String previous = null;
+        for (int page = 1; ; page++) {
+            String answer = pageAnswer(owner, page);
+            // A server that ignores the page number answers the same page again; fail rather
+            // than ask forever.
+            if (answer.equals(previous)) {
+                throw new AssertionError("page " + page + " repeats page " + (page - 1));
+            }
+            List<Product> items = JSONParser.parseJsonToObject(answer, AllProductResponse.class).getProducts();
+            // A page with no product list counts as empty, which ends the reading.
+            if (items == null) {
+                return all;
+            }
+            all.addAll(items);
+            // Pages are sorted the same way and taken in order, so the whole list stays oldest
+            // first; a full page may have more after it.
+            if (items.size() < PAGE_SIZE) {
+                return all;
+            }
+            previous = answer;
+        }
+    }
+
+    /** The raw answer for one page (from 1) of the business's items. */
+    private static String pageAnswer(TestSupport.Account owner, int page) throws Exception {
+        // Sorted by date_created ascending, PAGE_SIZE a page, with empty search and date filters.
+        return TestSupport.text("GET", "ProductList/GetAllProducts?businessid=" + owner.businessId
+                + "&sortby=date_created&limit=" + PAGE_SIZE + "&page=" + page
+                + "&sortorder=asc&searchquery=&fromdate=&todate=", owner.token, null);
     }
 
     /** Adds an item as AddProductItemFragment (tracked) or AddServiceFragment sends it. */
